Ping state flags can only be piled on. Applying the same flag twice turns it into a different one, so a ping evaluated twice at 25 percent battery ends up marked as 10 or below, and an outdated battery flag can never be taken off. Setting a flag that is already set should change nothing, and callers should be able to clear flags. Each battery evaluation should leave only the flag matching the latest level, or none above 30. It should also be possible to give a pending ping its battery flag from a known level.

The state of a ping is a set of bits, but decorate treats it as a running total: it takes getPingState(), adds the argument and stores the sum. That is correct only while each flag is applied exactly once, which the comment in the method openly admits. Adding 4 to a state that already holds 4 carries into the next bit, so the result is not a repeated BATTERY_LOW but BATTERY_EXCEED_THRESHOLD, a different and more serious statement about the phone.

The battery branch is where this bites most easily, because the factory decides the flag itself and the ping it wraps is changed in place. Take a fresh ping with state 0 and a level of 25. The first evaluation gives 4, and a second one on the same ping gives 8, which reads as 10 percent or below. If the level is 25 the first time and 8 the second, the total is 12 and both battery flags stand at once. With the new lines the first case stays at 4 and the second ends at 8 alone.

Switching decorate to a bitwise OR cures the doubling for every flag. A ping at 256, which is LOWER_FLAG_ALPHA, goes to 260 with BATTERY_LOW; a second BATTERY_LOW takes it to 264 today and leaves it at 260 with OR. For flags not yet set, OR and addition give the same number, so a caller that applies each flag once sees no difference. That also covers combined arguments: some callers join several distinct flags with a plus sign and others with a bitwise OR, and both forms produce the same bits.

OR alone does not settle the battery case, though. Going from 25 to 8 would still leave 4 and 8 together, and going from 25 to 80 would leave a stale BATTERY_LOW. So I need a way to clear bits as well, and undecorate does that by masking with the complement of its argument. Clearing a flag that is not set is harmless, which subtraction would not be: it would borrow from higher bits and spoil them just as addition does now. It returns this, so it chains like decorate.

The battery rule then moves into an instance method, decorateBattery, which clears both battery flags through a private mask and sets the one that fits the level. The factory calls it with the level it has already settled on. I could keep the branch in the factory and put the clearing there, but getPendingInstance wraps a ping without any battery evaluation, and someone holding such a ping and a known level would have to copy the thresholds. As a public method the rule lives in one place and serves both routes.

The boundaries stay exactly as they are. A level of 30 gives BATTERY_LOW, 10 gives BATTERY_EXCEED_THRESHOLD, and anything above 30 gives neither. One outcome is deliberately new here: above 30, a battery flag already on the ping now disappears, where today it is left alone. The flag should describe the latest evaluation, so keeping an older one would contradict the level just read. The non-battery bits are untouched by the mask.

Two things deserve a check. The state is now read and written even when the level is above 30, where today nothing happens to it; getPingState() is used in plain arithmetic, so it is probably a primitive or always filled, and a missing value would already fail at 25. Also, a caller that passes a negative number to decorate in order to take a flag off would no longer get what it wants, but I consider that improbable, and undecorate is now the proper way.

Tests should pin down that decorating twice with one flag equals decorating once, that undecorate on an absent flag leaves the state alone, and that decorateBattery at 25, then 8, then 80 on a ping at 256 gives 260, 264 and 256. Levels of exactly 30 and 10 belong there too, since the comparisons have moved. The header comment also needs to mention the new operations.

@@ -1,7 +1,8 @@
 /*
  * Adds state bit flags to a SinglePing, picking a battery flag from the ping's own reading or else
- * a live reading. A factory wraps the ping, decorate adds flags and returns this for chaining, and
- * build returns the same ping, changed in place.
+ * a live reading. A factory wraps the ping, decorate sets flags, undecorate clears them and
+ * decorateBattery replaces the battery flag; each returns this for chaining. build returns the same
+ * ping, changed in place.
  */
 package ie.velvinor.delphinus.domain.decorators;
 
@@ -38,6 +39,11 @@
 
     public static int RAISE_FLAG_ALPHA = 0b1000000000;
 
+    /**
+     * Both battery flags. A ping carries at most one of them after a battery evaluation.
+     */
+    private static final int BATTERY_STATES = BATTERY_LOW | BATTERY_EXCEED_THRESHOLD;
+
     public final SinglePing ping;
 
     public PingStateDecorator(SinglePing ping) {
@@ -55,15 +61,7 @@
 
         PingStateDecorator decorator = new PingStateDecorator(ping);
 
-        // A level above 30 adds no flag, 25 adds BATTERY_LOW (4), and 10 or below adds
-        // BATTERY_EXCEED_THRESHOLD (8).
-        if (batteryLevel <= 30.0f && batteryLevel > 10.0f) {
-            decorator.decorate(BATTERY_LOW);
-        } else if(batteryLevel <= 10.0f) {
-            decorator.decorate(BATTERY_EXCEED_THRESHOLD);
-        }
-
-        return decorator;
+        return decorator.decorateBattery(batteryLevel);
     }
 
     public static PingStateDecorator getPendingInstance(SinglePing ping) {
@@ -75,9 +73,33 @@
     }
 
     public PingStateDecorator decorate(int state) {
-        // Adds the value rather than ORing it, so each flag is applied once. Adding 4 twice yields
-        // 8.
-        this.ping.setPingState(ping.getPingState() + state);
+        // ORs the value in, so a flag that is already set stays as it is.
+        this.ping.setPingState(ping.getPingState() | state);
+        return this;
+    }
+
+    /**
+     * Clears the given flags. Flags that are not set are ignored.
+     */
+    public PingStateDecorator undecorate(int state) {
+        this.ping.setPingState(ping.getPingState() & ~state);
+        return this;
+    }
+
+    /**
+     * Replaces any battery flag on the ping with the one that fits the given level.
+     */
+    public PingStateDecorator decorateBattery(float batteryLevel) {
+        undecorate(BATTERY_STATES);
+
+        // A level above 30 sets no flag, 25 sets BATTERY_LOW (4), and 10 or below sets
+        // BATTERY_EXCEED_THRESHOLD (8).
+        if (batteryLevel <= 30.0f && batteryLevel > 10.0f) {
+            decorate(BATTERY_LOW);
+        } else if (batteryLevel <= 10.0f) {
+            decorate(BATTERY_EXCEED_THRESHOLD);
+        }
+
         return this;
     }
 
